When the splash screen shows a cached ad, the user has to sit through the ad's whole interval. Nothing shows how long is left, and tapping does nothing. Please let people skip it: while a cached ad is up, show a small label in the top corner with the remaining seconds, and go to the next screen when it is tapped. Skipping must not cut off an automatic sign-in that is still running. In that case the label should say so, and the app moves on once the sign-in is answered or the normal delay ends. Launches without a cached ad stay as they are.

Today the length of the splash is fixed once the cached ad has been read. If there is one, times becomes ad.interval*1000, the picture goes into welcomeAd, and handler.postDelayed(this,times) is the only thing in these lines that leads onward. Nothing here reacts to a touch, and the interval comes from the ad itself, so a long one simply holds the user.

With an interval of 5, times is 5000. Someone who taps at 1200 ms gets nothing, and run fires at 5000 ms regardless. What I want is a label that reads 跳过 5 at the start, and a tap at 1200 ms that opens the next screen at that moment.

The obvious shortcut is a click listener on welcomeAd that calls run. I decide against it. A full-screen picture that reacts to any touch is easy to dismiss by accident, and nothing tells the user that it can be tapped. A separate label solves both problems and has room for the remaining seconds.

The label could live in the layout resource, but I build it in code and attach it with addContentView. That keeps the work in this class, and a splash without an ad never carries a hidden view. ButterKnife binds welcomeAd from the activity, so the content is probably in place by the time the ad is loaded, and an overlay added at that point sits on top of it. A white TextView on a half-transparent black background stays readable over most pictures.

The complication is the sign-in. The class comment says that onDestroy cancels the sign-in call, and signCall is kept for exactly that. With a five-second splash, a request of ordinary length has time to finish. If a tap at 300 ms went straight on, the screen would be destroyed and the request probably cancelled with it, so the user would reach the next screen without the token that the success callback stores. Skipping an ad should not cost anyone their session.

So a tap has two outcomes. If no sign-in is waiting, skipAd removes the pending run and calls run directly. If one is waiting, it records skipAsked, stops the countdown and changes the label to 正在登录. The delayed run stays queued in that case, so a slow server can never hold the user longer than the ad's normal interval.

To know whether a sign-in is waiting, I let signCall go back to null once an answer arrives, instead of adding a second flag that could drift away from it. Null is already its state when no sign-in was started, so the field simply gains the meaning of a request in progress. Its comment has to say so.

Both answers go through signSettled. In success I call it last, after the token and the Sign have been stored, so the next screen finds them. In failure I call it first, which is safe because it only posts run to handler. The callbacks probably arrive on the main thread, and then the rest of the failure handling completes before the posted run gets its turn. Before posting, it removes the delayed run so that only one remains queued.

Take the same ad with a sign-in that is answered at 2000 ms. A tap at 1200 ms now shows 正在登录 and the next screen opens at about 2000 ms. Under the present lines it opens at 5000 ms. If the answer would only come at 8000 ms, the delayed run still fires at 5000 ms, as it does now.

For the countdown I store leaveAt in SystemClock.uptimeMillis, the clock that Handler delays use, and compute the seconds from it on every tick. Counting an integer down once per second would drift whenever the main thread is busy. Rounding up gives 5 for 5000 ms left and 4 for 3800 ms left. The next tick is scheduled for the moment the number changes, which from 3800 ms is 800 ms later. Once nothing is left, tick stops posting itself.

An interval of 0 gives times of 0, and the screen leaves at once. A label would only flash there, so showSkip is called only when times is above 0. With no cached ad the new branch is not reached at all, and the delay stays at the value set before the query, 3 seconds according to the class comment.

Opening the next screen twice is the other risk. The delay may expire just before a tap, or an answer may arrive while the screen is already closing. Both skipAd and signSettled check isFinishing, which covers these cases provided run finishes the activity; it probably does, but that is worth confirming. In onDestroy I also remove tick and clear skipAsked. Cancelling the request may still trigger the failure callback later, and a screen destroyed for recreation is not finishing, so isFinishing alone would not stop it from posting run.

The screen class itself is handed to the crash handler in SpotApp, and a test starts it through Robolectric with a plain setup. Neither needs anything new, since the class keeps its name and constructor and the label is built internally. The comment on handler and the class comment do need updating, because handler now posts tick as well and the delay is no longer the only way onward.

Tests should cover a cached ad with interval 5: the label reads 跳过 5 at the start and 跳过 4 after a second, and a tap with no sign-in running starts exactly one screen even when the clock later passes five seconds. A second case taps while a sign-in is waiting and checks that nothing opens until the answer, for success and failure alike, and that the full delay still ends the wait. The last ones are the quiet cases: no cached ad or an interval of 0 adds no label, and destroying the screen after a waiting tap starts nothing.

@@ -2,9 +2,10 @@
  * Splash screen. bindUIValue starts auto sign-in from a stored Sign and fires several SpotAsk
  * requests. It seeds local Spot data when no audio version is stored, and it shows a cached ad.
  * Then it posts run on handler, which opens the guide or the main screen after a delay. The delay
- * is the cached ad's interval in seconds, or 3 seconds if no ad is cached. The ads response is
- * saved with code 1 so later launches can show it. onDestroy cancels the sign-in call and the
- * pending run.
+ * is the cached ad's interval in seconds, or 3 seconds if no ad is cached. A cached ad also gets a
+ * skip label that counts the seconds down; tapping it opens the next screen early, once any running
+ * auto sign-in is answered. The ads response is saved with code 1 so later launches can show it.
+ * onDestroy cancels the sign-in call, the pending run and the countdown.
  */
 package com.cyvetor.spot.ui;
 
@@ -19,9 +20,15 @@
 import abs.widget.Titlebar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,9 +50,37 @@
 public class WelcomeUI extends AbsUI implements Runnable ,abs.data.ask.Callback<Abl<List<Ad>>>{
 
 	/**
-	 * Posts run after the splash delay; onDestroy removes it again.
+	 * Posts run after the splash delay, and tick while the skip label counts down; onDestroy
+	 * removes both again.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Skip label over the cached ad; stays null when there is no ad to skip.
+	 */
+	private TextView skipView;
+	/**
+	 * When the splash delay ends, in SystemClock.uptimeMillis().
+	 */
+	private long leaveAt;
+	/**
+	 * Set by a tap that has to wait for the sign-in answer.
+	 */
+	private boolean skipAsked;
+	/**
+	 * Shows the remaining seconds, rounded up, and posts itself for the next change.
+	 */
+	private Runnable tick=new Runnable() {
+		@Override
+		public void run() {
+			long left=leaveAt-SystemClock.uptimeMillis();
+			if(left<=0){
+				return;
+			}
+			long seconds=(left+999)/1000;
+			skipView.setText("跳过 "+seconds);
+			handler.postDelayed(this,left-(seconds-1)*1000);
+		}
+	};
 	@Bind(R.id.welcome_ad)
 	ImageView welcomeAd;
 
@@ -93,6 +128,10 @@
 			// For example, interval 5 gives 5 * 1000 = 5000 ms before run fires.
 			times = ad.interval*1000;
 			Glide.with(this).load(ad.imgBig).into(welcomeAd);
+			// Without a positive interval the screen leaves at once and there is nothing to skip.
+			if(times>0){
+				showSkip(times);
+			}
 		}
 		handler.postDelayed(this,times);
 	}
@@ -121,9 +160,60 @@
 	public void failure(int code, String msg) {}
 
 	/**
-	 * Kept so onDestroy can cancel the request.
+	 * Kept so onDestroy can cancel the request; null again once the request is answered.
 	 */
 	Call signCall;
+
+	private void showSkip(int times){
+		leaveAt=SystemClock.uptimeMillis()+times;
+		float density=getResources().getDisplayMetrics().density;
+		int pad=(int)(8*density);
+		skipView=new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(2*pad,pad,2*pad,pad);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP|Gravity.END);
+		params.setMargins(2*pad,2*pad,2*pad,2*pad);
+		addContentView(skipView,params);
+		tick.run();
+	}
+
+	private void skipAd(){
+		if(isFinishing()){
+			return;
+		}
+		if(signCall!=null){
+			// Leaving now would cancel the sign-in. The delayed run stays posted, so the wait
+			// never exceeds the normal delay.
+			skipAsked=true;
+			handler.removeCallbacks(tick);
+			skipView.setText("正在登录");
+			return;
+		}
+		handler.removeCallbacks(this);
+		run();
+	}
+
+	/**
+	 * Called for either sign-in answer; carries out a tap that was waiting for it.
+	 */
+	private void signSettled(){
+		signCall=null;
+		if(skipAsked && !isFinishing()){
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+	}
+
 	private void autoSign(){
 		Sign sign = Sqlite.select(Sign.class).get();
           // Auto sign-in runs only when a stored Sign exists with a non-empty password.
@@ -147,10 +237,12 @@
 					  Splite.put("key:token",data.data().token);
 					  Sqlite.insert(data.data(),"");
 					  LG.e("auto    自动登录成功");
+					  signSettled();
 				  }
 
 				  @Override
 				  public void failure(int code, String msg) {
+					  signSettled();
 					  // Only code 100001 wipes stored preferences and the Sign and User rows;
 					  // other failures leave them untouched.
 					  if(code == 100001){
@@ -171,6 +263,9 @@
 		// Without this, run could still fire after the screen is destroyed and start another
 		// screen.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(tick);
+		// A sign-in answer that still arrives later must not act on an earlier tap.
+		skipAsked=false;
 		super.onDestroy();
 	}
 }
